When a mob's target sits well above it, the long tunnel it carves still runs dead level at the mob's feet. The high target is one of the two things that start the tunnel, yet the tunnel never gains height, so it cannot bring the mob any closer to the target vertically. The long tunnel should climb steadily toward the target's height and then run level once it gets there. A tunnel started only because the mob is stuck should stay horizontal, as it is now. Code that builds the goal should be able to keep the flat tunnel if it wants to.

The far tunnel in `clearPath` fires when `isHighTarget() || isStuck()` holds. It clears the stuck counter and then walks outward from distance 4 to `FAR_BREAK_DIST` in steps of `FAR_BREAK_STEP`. Every column it breaks is `pos.m_5484_(dir, dist)`, which is always at the mob's own Y. The loop stops at the first column the level rejects, or at the first column whose feet and head blocks are both open. `isHighTarget` is true when the target is more than `HIGH_TARGET_THRESH` blocks above the mob. The class comment says plainly that the tunnel is "a straight horizontal tunnel".

This is a mismatch. One of the two triggers is "the target is high up", but the result is a corridor at the height the mob already stands at. If the target is 8 blocks up, that corridor helps only by chance. The mid-range line toward the target does aim upward, but it only runs when the target is more than 6 blocks away, and it stops 2 blocks short of the target's centre. So a high target only 6 blocks straight up gets no climbing help from it. The long tunnel is where the climb belongs.

What I want is a tunnel that rises. The first column stays where it is today, at distance 4 and the mob's feet level. Each later column sits one block higher than the one before, until the lift equals the target's height above the mob. After that the columns stay at that height. When the tunnel starts only because the mob is stuck and the target is not high, the rise is zero and the tunnel is exactly what it is today. I also want a way to turn climbing off when the goal is built, so the flat tunnel stays available. The existing two-argument constructor keeps its signature and delegates with climbing on. The place that creates the goal for hostile mobs uses that constructor, so those mobs get the climbing tunnel. That difference in behaviour is the point of the task.

The present code offers a few other ways to do this. One is to reuse the mid-range `breakLineToTarget` for high targets, since it already follows a 3D line. But that method is built to stop short of the target, and its samples are 1.5 blocks apart. Its columns are also placed one block below each sample, which is a different shape from the tunnel's step pattern and stopping rule. Changing it would alter the mid-range behaviour that currently runs on any tick of `clearPath` with a target more than 6 blocks away. Another way is to aim the whole tunnel at the target instead of the facing direction. That is a larger change, and it throws away the "keep going until open space" rule that the facing-direction loop relies on. Lifting each column by a whole block per step keeps the existing loop and its stopping rules, and changes only the Y of each column.

To support this, I move the loop into its own method that takes the number of blocks it may rise. It keeps a running `lift`. Each column is the old position raised by `lift`, and after each column is broken the lift grows by a per-column constant, capped at the maximum rise. With a maximum of 0, `Math.min(lift + 1, 0)` stays 0, and every column lands exactly where it lands today. Same distances, same open-space check, same early stop when the level rejects a position. The open-space test now looks at the feet and head of the lifted column. A climbing tunnel that breaks out of a hillside into air therefore still ends, just as a flat one ends when it reaches a cave.

The height difference was computed inline in `isHighTarget`. I now need the same number again to set the maximum rise, so I pull it into a helper that returns the target's Y minus the mob's Y, or 0 when there is no target. `isHighTarget` becomes a comparison of that helper's value against `HIGH_TARGET_THRESH`. A missing target gives 0, and 0 > 5 is false, which matches the old early return of false. A target below the mob gives a negative number, which is also not high, just as before. The strict comparison stays, so a target exactly 5 up still does not count and 6 does.

In `clearPath` I read `isHighTarget()` once into a local and keep the condition "high or stuck". The stuck counter is still cleared before carving. The maximum rise is the target's height only when the target is high and climbing is enabled; otherwise it is 0. This has a consequence when both triggers hold: a stuck mob with a high target climbs. I think that is right, because the high target is the better guide to where the mob needs to go. A stuck mob whose target is 2 blocks up gets the flat tunnel, because 2 does not pass the threshold, and a 2-block climb is something the short-range clearing and the mid-range line already cover.

Here is an example. The mob stands at Y 64 facing east, and the target is at Y 72, so the rise is 8 and the target counts as high. Today the tunnel carves columns at distances 4, 7, 10, and so on, all based at Y 64, each clearing Y 64 to 66, until it hits open space or reaches distance 64. With the new lines, distance 4 is based at Y 64, distance 7 at Y 65, distance 10 at Y 66, and so on, one block per column. At distance 28 the base is Y 72, the ninth column. From there every column stays based at Y 72 and clears 72 to 74, which is level with the target. A second example: the same mob is stuck for 15 ticks with a target at Y 66. The rise is 2, not high, so the maximum rise is 0 and the columns are identical to today's.

There are some edge cases. The tunnel has at most 21 columns, so the lift can reach at most 20 even for a very high target. Past that the tunnel simply runs out, just as the flat one does at distance 64. Near the top of the world, a lifted column can land where the state is air, and `isBreakable` returns false for air. The open-space check then ends the tunnel there rather than doing anything odd. `m_6630_(0)` on the first column gives the same position as before, so the zero-lift case adds no offset. A loaded-chunk rejection still breaks out of the loop at the lifted position, with the same meaning as before.

Consecutive climbing columns overlap by two blocks vertically, because each clears three blocks and the next starts one higher. The overall slope is one block up for every three blocks forward. The tunnel still only clears every third column, just as the flat one does. The gaps between columns are left for the short-range clearing as the mob advances, and that short-range clearing is untouched.

There is one more thing I considered: `targetRise` is called twice in the same tick when the target is high and climbing is on, once through `isHighTarget` and once for the maximum rise. Both calls read the same target and the same mob position within a single call of `clearPath`, so they agree. I did not add caching for this.

Comments need to follow the code. The class Javadoc describes the tunnel as straight and horizontal, which stops being true for high targets, so I rewrite that part. The comment on `HIGH_TARGET_THRESH` should say that the threshold now also controls climbing. The comments inside the old loop move with it into the new method. The open-space comment is adjusted to say that it judges the lifted column.

A test should pin down five things. With no target and a stuck mob, the broken positions are the same as the flat tunnel's. With a target exactly 5 blocks up, nothing climbs and, without a stuck spell, no tunnel fires at all. With a target 8 blocks up in solid ground, the column bases rise 64, 65, 66 and so on, then hold at 72 from distance 28. With climbing disabled through the three-argument constructor, the same high target still fires the tunnel, but all bases stay at the mob's Y. A climbing tunnel that reaches open air above ground stops at that column and does not carry on beyond it.

@@ -16,7 +16,10 @@
  * - Short-range (1-3 blocks): breaks column in facing direction.
  * - Mid-range: breaks a straight line toward the SeekBlockGoal target when it is more than 6 blocks away.
  * - 64-block tunnel: fires when the mob has a high target OR is stuck for too long.
- *   Carves a straight horizontal tunnel in the facing direction until it reaches open space.
+ *   Carves a tunnel in the facing direction until it reaches open space. When the target is
+ *   high, the tunnel climbs one block per column until it is level with the target and then
+ *   runs flat; a tunnel fired only by a stuck spell (or with climbing turned off) stays
+ *   straight and horizontal.
  */
 public class BreakObstacleGoal extends Goal {
 
@@ -30,11 +33,16 @@
     // How many ticks at the SAME block position before we consider it a stuck position
     private static final int STUCK_TICKS        = 15;
 
-    // Target Y-diff that triggers the tunnel
+    // Target Y-diff that triggers the tunnel and lets it climb toward the target
     private static final int HIGH_TARGET_THRESH = 5;
+
+    // Blocks each tunnel column sits above the previous one while climbing toward a high target
+    private static final int TUNNEL_RISE_PER_COLUMN = 1;
 
     private final Mob mob;
     private final SeekBlockGoal seekGoal;
+    // When false the 64-block tunnel stays horizontal even for a high target
+    private final boolean climbTunnel;
 
     // Track how long the mob stays in the same block position
     private int stuckTimer = 0;
@@ -44,8 +52,17 @@
     private BlockPos lastPos = null;
 
     public BreakObstacleGoal(Mob mob, SeekBlockGoal seekGoal) {
+        this(mob, seekGoal, true);
+    }
+
+    /**
+     * @param climbTunnel when false the 64-block tunnel always stays horizontal; a high target
+     *                    still fires the tunnel either way.
+     */
+    public BreakObstacleGoal(Mob mob, SeekBlockGoal seekGoal, boolean climbTunnel) {
         this.mob = mob;
         this.seekGoal = seekGoal;
+        this.climbTunnel = climbTunnel;
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -112,23 +129,39 @@
         }
 
         // ── 64-block tunnel: high target OR stuck ────────────────────
-        if (isHighTarget() || isStuck()) {
+        boolean high = isHighTarget();
+        if (high || isStuck()) {
             // Reset before carving so the same stuck count can't start another tunnel on the next
             // tick.
             stuckTimer = 0;
-            // Carve a straight horizontal tunnel up to FAR_BREAK_DIST blocks long
-            for (int dist = 4; dist <= FAR_BREAK_DIST; dist += FAR_BREAK_STEP) {
-                BlockPos col = pos.m_5484_(dir, dist);
-                // The tunnel ends at the first column the level rejects; later columns are not
-                // tried.
-                if (!level.m_46805_(col))         break;
-                // Open space is judged at feet and head only, so a column whose only solid block
-                // is the third one still ends the tunnel.
-                if (!isBreakable(level, col)
-                        && !isBreakable(level, col.m_7494_())) break;
-
-                breakColumn(level, col);
-            }
+            // Only a high target lifts the tunnel; a stuck mob whose target is low or level, or a
+            // goal built without climbing, carves it flat.
+            int maxRise = (high && climbTunnel) ? targetRise() : 0;
+            carveTunnel(level, pos, dir, maxRise);
+        }
+    }
+
+    /**
+     * Carves the long tunnel up to FAR_BREAK_DIST blocks out in the facing direction, one column
+     * every FAR_BREAK_STEP blocks from distance 4. The first column is at the mob's feet level;
+     * each later one sits TUNNEL_RISE_PER_COLUMN higher than the previous until the lift reaches
+     * maxRise, after which the tunnel runs level. A maxRise of 0 gives a straight horizontal
+     * tunnel.
+     */
+    private void carveTunnel(Level level, BlockPos pos, Direction dir, int maxRise) {
+        int lift = 0;
+        for (int dist = 4; dist <= FAR_BREAK_DIST; dist += FAR_BREAK_STEP) {
+            BlockPos col = pos.m_5484_(dir, dist).m_6630_(lift);
+            // The tunnel ends at the first column the level rejects; later columns are not
+            // tried.
+            if (!level.m_46805_(col))         break;
+            // Open space is judged at the lifted column's feet and head only, so a column whose
+            // only solid block is the third one still ends the tunnel.
+            if (!isBreakable(level, col)
+                    && !isBreakable(level, col.m_7494_())) break;
+
+            breakColumn(level, col);
+            lift = Math.min(lift + TUNNEL_RISE_PER_COLUMN, maxRise);
         }
     }
 
@@ -170,10 +203,18 @@
     }
 
     private boolean isHighTarget() {
+        // Strictly greater: a target 5 blocks up does not count, 6 does. No target gives 0.
+        return targetRise() > HIGH_TARGET_THRESH;
+    }
+
+    /**
+     * Blocks between the mob's feet and the current target, positive when the target is above,
+     * or 0 when there is no target.
+     */
+    private int targetRise() {
         BlockPos t = seekGoal.getTargetPos();
-        if (t == null) return false;
-        // Strictly greater: a target 5 blocks up does not count, 6 does.
-        return t.m_123342_() - mob.m_20183_().m_123342_() > HIGH_TARGET_THRESH;
+        if (t == null) return 0;
+        return t.m_123342_() - mob.m_20183_().m_123342_();
     }
 
     /**
